The menu tests cover the optional music download only along its happiest paths. A file with a partial status is checked only when it is already whole and the server answers 416. No test resumes a download that really stopped part way, either from an earlier start or from a connection dropped mid-transfer and then retried. Not Now on the failure screen and No on the delete confirmation are never pressed. Bugs in the range offset, in keeping partial bytes or in the status byte could slip through. The suite should pin these paths down.

The test class drives the download menu through taps against a local file server. It reads results from the menu state, the buttons, the status byte at offset 257 of dlstatus.dat and the request log. For the optional music file there are three download tests. yesDownloadsTheOptionalFilesThenPlays starts from a missing status. anOptionalFileAlreadyCompleteCountsOn416 writes the whole 5000-byte file with a partial status and expects one request with the header bytes=5000-, which the server answers with 416. aFailedOptionalDownloadOffersRetryOrNotNow answers 404, checks the Retry and Not Now buttons, and then only presses Retry.

Resume logic is therefore tested only at its edge. The 416 test shows that the client takes the length of the file on disk as the range start. But when that length equals the full size, the body of the answer is never appended. A bug that writes the remainder at the wrong offset, or truncates the file before appending, would pass that test. So I want a case where the file on disk is a real prefix. I write the first 2000 bytes of musicData with a partial status and let FileServer.file serve the rest. The 416 test's comment says the server answers 416 because the start is not below the length, so a start of 2000 should get the remaining 3000 bytes. Today no test covers this input. With the new case, the log must hold exactly MUSIC_PATH plus " bytes=2000-", the file must equal musicData byte for byte, and the status must read complete.

The second gap is the retry path after a drop. The notification test already uses FileServer.stall(musicData, 100, drop, true), which sends 100 bytes and then drops the connection once its latch is released. There the test only looks at the notification. I reuse the same answer in the foreground. I tap Yes, wait for the single request, release the latch and wait for ST_DOWNLOAD_OPTIONAL_ERROR. Then I assert the Retry and Not Now buttons, a 100-byte file on disk and a partial status. Next I swap in FileServer.file and tap Retry. The second logged request must be MUSIC_PATH plus " bytes=100-", and the end result must be the whole file with a complete status. This sits on the same assumption the 416 test makes explicit: a partial status means resume at the file's length. It probably holds for bytes kept from a dropped transfer too, but that still has to be confirmed when the test first runs.

I do not assert the failure text in that case. The 404 test pins IDS_DOWNLOAD_FAILED_CONNECTION_FAILED for a 404 answer, but nothing here says which message a dropped connection produces. Asserting it would be a guess. The buttons, the byte count and the status are what the retry depends on.

The third gap is Not Now on the failure screen. The 404 test offers it but never taps it. A dedicated case taps Yes against a 404, waits for the error state and taps Not Now. It then waits for the game and checks that the status is still missing and that exactly one request went out. After restart it expects ST_DOWNLOAD_OPTIONAL_PROMPT with Yes, Not Now and Never, and still one request. That last check matters: a failed optional download must not make the next start fetch on its own. I do not claim the 404 leaves no file behind, because no comment says whether an empty file is created.

The fourth gap is in the delete confirmation. The existing test backs out with the BACK key and then confirms with Yes, so No is never pressed. A new case taps Delete and then No. It expects ST_PLAY_DELETE_PROMPT with the resource file present, the music file unchanged and the status still complete. Then Play must reach the game without any request. The Play label follows from the state name ST_PLAY_DELETE_PROMPT beside the Delete button the tests already tap. No is the label the Never confirmation already uses.

Several cases need to wait for the server to log a given number of requests. The notification test already does this inline with Device.until and a 3000 ms limit. I lift that into a small private helper that takes the count, and use it both there and in the dropped-download case. The wait and the limit stay the same, so the notification test loses nothing.

I also sharpen the Yes test slightly. With the resource file installed, only the music request should reach the server. I add an assertion that the log holds one entry, and I rewrite the comment before the tap to say so. I do not assert the exact text of that entry. The only logged forms shown here carry a range suffix, and I have no line that shows how a request without a range is logged.

For a concrete contrast, take the partial-prefix input. Under the current tests, a client that ignored the file on disk and restarted from zero would still pass every optional test except the 416 one. A client that resumed at the right offset but opened the file for overwrite would pass all of them. Under the new case, the first client fails the request assertion, because it would not send bytes=2000-. The second fails assertArrayEquals, because the stored file would hold only the last 3000 bytes.

For the drop case, the release of the latch after 100 bytes should today produce the same error state the 404 case reaches. Under the new lines, the test goes on to demand that exactly those 100 bytes survive and that the retry asks for bytes=100-. A client that deletes partial data on failure would then fail the length check instead of silently downloading 5000 bytes again.

Ordering matters in the drop case. tap("Yes") may return before the request arrives, and releasing the latch too early might drop the connection before the 100 bytes are logged as sent. So the test waits for the request count to reach one before the countDown, just as the notification test waits for two before pausing.

The file header lists what the class covers. It names the Yes, Not Now and Never choices and the deletion of installed files. I extend it to mention resuming partial and dropped optional downloads, and I re-wrap the lines to the same width.

No existing assertion is weakened or removed. The notification test keeps its waits and limits through the helper. The Yes test gains one check and a rewritten comment. Everything else is new cases. Arrays.copyOf comes from java.util.Arrays, which is already imported, and CountDownLatch, Collections and Files are imported too, so no new import is needed. The helper's lambda captures its parameter, which is effectively final, and reads the server through the test instance.

@@ -1,8 +1,9 @@
 /*
  * Walks the download menu's screens through taps, keys and the local file server. It covers the
- * optional music download and its Yes, Not Now and Never choices, deletion of installed files, the
- * tooltip dialog, notifications for downloads that end while paused, button press drawing, and the
- * menu ads. Installed state is set up by writing the resource file and dlstatus.dat before launch.
+ * optional music download and its Yes, Not Now and Never choices, resuming of partial and dropped
+ * optional downloads, deletion of installed files, the tooltip dialog, notifications for downloads
+ * that end while paused, button press drawing, and the menu ads. Installed state is set up by
+ * writing the resource file and dlstatus.dat before launch.
  * Results are read back from the menu's state, text and buttons, from the status byte on disk and
  * from the requests the server logged.
  */
@@ -69,6 +70,12 @@
 		return Files.readAllBytes(new File(saveDir(), "dlstatus.dat").toPath())[257];
 	}
 
+	/** Waits up to 3000 ms for the server to have logged the given number of requests. */
+	private void awaitRequests(int count)
+	{
+		assertTrue(Device.until(activity, () -> server.requests.size() == count, 3000));
+	}
+
 	@Test
 	public void yesDownloadsTheOptionalFilesThenPlays() throws Exception
 	{
@@ -79,10 +86,11 @@
 		// The size in the prompt is 64KB, although the served file has 5000 bytes.
 		assertEquals(String.format(string(R.string.IDS_OPTIONAL_DOWNLOAD_PROMPT), "Glyder 2", ".mp3", 1, "64KB"), text());
 		assertEquals(Arrays.asList("Yes", "Not Now", "Never"), buttons());
-		// Yes downloads the music and goes on to the game, storing the file and marking its status
-		// complete.
-		tap("Yes");
-		awaitGame();
+		// Yes downloads the music in a single request and goes on to the game, storing the file and
+		// marking its status complete.
+		tap("Yes");
+		awaitGame();
+		assertEquals(1, server.requests.size());
 		assertArrayEquals(musicData, Files.readAllBytes(music.toPath()));
 		assertEquals(GluDownloadResMgr.DOWNLOAD_STATUS_COMPLETE, optionalStatus());
 	}
@@ -100,6 +108,24 @@
 		// 5000. FileServer.file answers 416 because 5000 is not below the length, and the app
 		// counts that as done after exactly one request.
 		assertEquals(Collections.singletonList(MUSIC_PATH + " bytes=5000-"), server.requests);
+		assertEquals(GluDownloadResMgr.DOWNLOAD_STATUS_COMPLETE, optionalStatus());
+	}
+
+	@Test
+	public void aPartialOptionalFileResumesAtItsLength() throws Exception
+	{
+		installed(GluDownloadResMgr.DOWNLOAD_STATUS_PARTIAL);
+		// The first 2000 of the 5000 music bytes are already on the phone.
+		write(music, Arrays.copyOf(musicData, 2000));
+		server.answers.put(MUSIC_PATH, FileServer.file(musicData));
+		launch();
+		assertEquals(ST_DOWNLOAD_OPTIONAL_PROMPT, menu().m_state);
+		tap("Yes");
+		awaitGame();
+		// The client asks for the rest from byte 2000 in one request, and the stored file ends up
+		// whole, byte for byte, with its status complete.
+		assertEquals(Collections.singletonList(MUSIC_PATH + " bytes=2000-"), server.requests);
+		assertArrayEquals(musicData, Files.readAllBytes(music.toPath()));
 		assertEquals(GluDownloadResMgr.DOWNLOAD_STATUS_COMPLETE, optionalStatus());
 	}
 
@@ -120,6 +146,55 @@
 		tap("Retry");
 		awaitGame();
 		assertTrue(music.exists());
+	}
+
+	@Test
+	public void aDroppedOptionalDownloadKeepsItsBytesAndRetryResumes() throws Exception
+	{
+		installed(GluDownloadResMgr.DOWNLOAD_STATUS_MISSING);
+		CountDownLatch drop = new CountDownLatch(1);
+		server.answers.put(MUSIC_PATH, FileServer.stall(musicData, 100, drop, true));
+		launch();
+		tap("Yes");
+		// The answer sends 100 bytes, then drops the connection once released.
+		awaitRequests(1);
+		drop.countDown();
+		awaitState(ST_DOWNLOAD_OPTIONAL_ERROR);
+		assertEquals(Arrays.asList("Retry", "Not Now"), buttons());
+		// The 100 bytes that arrived stay on disk, and the status records a partial download.
+		assertEquals(100L, music.length());
+		assertEquals(GluDownloadResMgr.DOWNLOAD_STATUS_PARTIAL, optionalStatus());
+
+		// Retry asks only for the rest, from byte 100, and completes the file.
+		server.answers.put(MUSIC_PATH, FileServer.file(musicData));
+		tap("Retry");
+		awaitGame();
+		assertEquals(2, server.requests.size());
+		assertEquals(MUSIC_PATH + " bytes=100-", server.requests.get(1));
+		assertArrayEquals(musicData, Files.readAllBytes(music.toPath()));
+		assertEquals(GluDownloadResMgr.DOWNLOAD_STATUS_COMPLETE, optionalStatus());
+	}
+
+	@Test
+	public void notNowAfterAFailedOptionalDownloadKeepsItMissingAndAsksAgain() throws Exception
+	{
+		installed(GluDownloadResMgr.DOWNLOAD_STATUS_MISSING);
+		server.answers.put(MUSIC_PATH, FileServer.status(404));
+		launch();
+		tap("Yes");
+		awaitState(ST_DOWNLOAD_OPTIONAL_ERROR);
+		// Not Now on the failure goes to the game with the status still missing.
+		tap("Not Now");
+		awaitGame();
+		assertEquals(GluDownloadResMgr.DOWNLOAD_STATUS_MISSING, optionalStatus());
+		assertEquals(1, server.requests.size());
+
+		restart();
+		// The next start prompts again with all three choices and sends nothing until one is
+		// picked.
+		assertEquals(ST_DOWNLOAD_OPTIONAL_PROMPT, menu().m_state);
+		assertEquals(Arrays.asList("Yes", "Not Now", "Never"), buttons());
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
@@ -178,6 +253,26 @@
 		restart();
 		// With the files gone, the next start asks for the download again.
 		assertEquals(ST_DOWNLOAD_PROMPT, menu().m_state);
+	}
+
+	@Test
+	public void noOnTheDeleteConfirmationKeepsTheFilesAndPlayStarts() throws Exception
+	{
+		installed(GluDownloadResMgr.DOWNLOAD_STATUS_COMPLETE);
+		write(music, musicData);
+		launch();
+		tap("Delete");
+		assertTrue(buttons().contains("No"));
+		// No returns to the Play/Delete prompt and leaves both files and the status untouched.
+		tap("No");
+		assertEquals(ST_PLAY_DELETE_PROMPT, menu().m_state);
+		assertTrue(diskRes().exists());
+		assertArrayEquals(musicData, Files.readAllBytes(music.toPath()));
+		assertEquals(GluDownloadResMgr.DOWNLOAD_STATUS_COMPLETE, optionalStatus());
+		// Play then goes to the game without asking the server for anything.
+		tap("Play");
+		awaitGame();
+		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
@@ -227,7 +322,7 @@
 		tap("Yes");
 		// The second request is the music one, after the resource request. Its answer sends 100
 		// bytes, then drops the connection once released.
-		assertTrue(Device.until(activity, () -> server.requests.size() == 2, 3000));
+		awaitRequests(2);
 		controller.pause();
 		drop.countDown();
 		assertTrue(Device.until(activity, () -> GluDownloadResMgr.instance.m_downloadThread == null, 3000));
